The broadcast receiver builds the same tap target twice. The picture branch and the text-only branch each assemble an identical intent for AppLinkIOPushTrackingActivity with the same four extras, the same request code and the same flag. Each branch also fetches the notification manager and posts with the fixed id 0 on its own. The attachment URL extra is read twice as well. Any change to what a tap carries, or to how posting works, has to be made in two places that can quietly drift apart. Please collapse this duplication. Both notification kinds must behave exactly as they do now.

When the body extra is non-empty, onReceive splits on whether "alio_attachment_url" is empty. In the picture branch, a Runnable runs 100 ms after Picasso's onSuccess. It pulls the bitmap off the offscreen ImageView, builds an Intent for AppLinkIOPushTrackingActivity and fills a Bundle with alio_messageID, alio_messageAction, alio_messageLink and alio_userID. It wraps that Intent in PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, builds a NotificationCompat.Builder with a BigPictureStyle, and posts through a freshly fetched NotificationManager with id 0. The else branch repeats the Intent, Bundle and PendingIntent lines word for word, then builds a plainer Builder and posts with id 0 in the same way.

The duplication matters because the PendingIntent is the contract with the tracking activity. Request code 1 combined with FLAG_UPDATE_CURRENT means both branches share one PendingIntent identity, and each post overwrites its extras. If someone adds a fifth extra or changes the flag in one branch only, taps on picture notifications and text notifications would start to behave differently. Nothing in the code would point that out. The same goes for the post: the explanation of why id 0 is used sits only in the picture branch, while the text branch relies on it silently.

I plan to pull the tap-target construction into one private helper that takes the context and the four string values and returns the PendingIntent. A second private helper will take the context and a builder, fetch the NotificationManager and call notify with id 0. The comments on request code 1, FLAG_UPDATE_CURRENT and the fixed id move into those helpers, so they describe the one place where the behaviour now lives. Both helpers are instance methods. The anonymous Runnable inside the Callback can call them directly, just as onError already calls onReceive.

I am deliberately leaving the NotificationCompat.Builder chains in their branches. They really do differ: the picture branch adds setStyle with BigPictureStyle and a summary text, and the setters come in a different order. Folding them into a shared base builder would be possible. It would mostly move lines around without removing a real source of drift, and it would grow the change well past what the problem needs. Title and message are already passed straight in, so there is little left there to diverge.

The attachment URL is read once in the if condition and again as the argument to Picasso's load. I will read it once into a final local, alio_attachmentUrl, next to the other four finals, and use that in both spots. This also fits the existing comment about reading values up front into finals.

One edge case is the onError path. It calls intent.removeExtra("alio_attachment_url") and then recurses into onReceive with the same intent. With the new local, the recursive call re-reads the extra from the intent, gets null, and so TextUtils.isEmpty takes the text-only branch. The comment in onError therefore stays accurate. The local belongs to each invocation, so no stale URL can leak into the second pass. Null extras for messageID and the others go through the helper's putString exactly as before, since Bundle accepts null values.

Here is a concrete case. Take an intent with alio_body "Hi", alio_title "T", alio_messageID "42" and no attachment. Today the else branch posts a notification with id 0, titled "T", whose tap launches AppLinkIOPushTrackingActivity with request code 1 and the extra alio_messageID "42". After the refactor the helper returns a PendingIntent built from the same Intent, extras, request code and flag, and the post helper calls notify with id 0. The result is identical.

A second case: the same intent plus an attachment URL that fails to load. Today the first pass sees the URL, Picasso calls onError, the extra is removed, and the second pass posts the text notification. Afterwards, the first pass reads alio_attachmentUrl as the non-empty URL and hands it to Picasso, onError fires the same way, and the second pass reads null and posts the same text notification.

Nothing outside the onReceive flow is touched. The downloadBitmap signature and its behaviour stay as they are, so the existing test that calls new AppLinkIOBroadcastReceiver().downloadBitmap(context, pictureUrl) still compiles and runs unchanged. No public names change, and the channel id, extra keys, request code and notification id keep their current values.

For tests, I would add a Robolectric-style case that sends a text-only intent and checks the shadow NotificationManager for a single notification with id 0. Its content intent should resolve to AppLinkIOPushTrackingActivity and carry all four extras with the values sent. A second case should send the same extras with an attachment URL that fails. It should assert that exactly one notification with id 0 results and that it carries the same four extras, which pins down that both paths share the same tap target.

@@ -68,6 +68,33 @@
                 .load(url)
                 .into(target);
     }
+    /**
+     * Builds the tap target shared by both notification kinds: AppLinkIOPushTrackingActivity with
+     * the message ID, action, link and user ID extras.
+     */
+    private PendingIntent buildLaunchIntent(Context context, String messageID, String messageAction,
+                                            String messageLink, String userID) {
+        Intent mainIntent = new Intent(context, AppLinkIOPushTrackingActivity.class);
+        Bundle mainExtras = new Bundle();
+        mainExtras.putString("alio_messageID", messageID);
+        mainExtras.putString("alio_messageAction", messageAction);
+        mainExtras.putString("alio_messageLink", messageLink);
+        mainExtras.putString("alio_userID", userID);
+        mainIntent.putExtras(mainExtras);
+        // Request code 1 with FLAG_UPDATE_CURRENT: an existing matching PendingIntent keeps its
+        // identity but gets these new extras, so a tap always carries the latest message's values.
+        return PendingIntent.getActivity(context, 1,
+                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Posts the built notification under the fixed id 0, so each post replaces the previous
+     * notification instead of adding another.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager  = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, builder.build());
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // The body extra gates everything below: with a null or empty body nothing is cancelled,
@@ -92,12 +119,14 @@
             final String alio_messageLink = intent.getStringExtra("alio_messageLink");
             final String alio_userID = intent.getStringExtra("alio_userID");
 
-            if(!TextUtils.isEmpty(intent.getStringExtra("alio_attachment_url"))) {
+            final String alio_attachmentUrl = intent.getStringExtra("alio_attachment_url");
+
+            if(!TextUtils.isEmpty(alio_attachmentUrl)) {
 
                 // Never attached to a layout; it serves only as a load target, and its drawable is
                 // read back once loading succeeds.
                 final ImageView attachmentView = new ImageView(context);
-                Picasso.with(context).load(intent.getStringExtra("alio_attachment_url"))
+                Picasso.with(context).load(alio_attachmentUrl)
                         .into(attachmentView, new Callback.EmptyCallback() {
                             @Override
                             public void onSuccess() {
@@ -110,19 +139,8 @@
                                         // Takes the decoded bitmap from the view's drawable for
                                         // use as the big picture.
                                         Bitmap innerBitmap = ((BitmapDrawable)attachmentView.getDrawable()).getBitmap();
-                                        Intent mainIntent = new Intent(context, AppLinkIOPushTrackingActivity.class);
-                                        Bundle mainExtras = new Bundle();
-                                        mainExtras.putString("alio_messageID", alio_messageID);
-                                        mainExtras.putString("alio_messageAction", alio_messageAction);
-                                        mainExtras.putString("alio_messageLink", alio_messageLink);
-                                        mainExtras.putString("alio_userID", alio_userID);
-                                        mainIntent.putExtras(mainExtras);
-                                        // Request code 1 with FLAG_UPDATE_CURRENT: an existing
-                                        // matching PendingIntent keeps its identity but gets these
-                                        // new extras, so a tap always carries the latest message's
-                                        // values.
-                                        PendingIntent launchIntent = PendingIntent.getActivity(context, 1,
-                                                mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                        PendingIntent launchIntent = buildLaunchIntent(context, alio_messageID,
+                                                alio_messageAction, alio_messageLink, alio_userID);
 
                                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alio_channel_01")
                                                 .setSmallIcon(R.drawable.ic_launcher)
@@ -136,11 +154,7 @@
                                                         .bigPicture(innerBitmap)
                                                         .setSummaryText(message));
 
-                                        NotificationManager notificationManager  = (NotificationManager) context
-                                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // Fixed id 0 means each post replaces the previous
-                                        // notification instead of adding another.
-                                        notificationManager.notify(0, builder.build());
+                                        postNotification(context, builder);
                                     }
                                 }, 100);//delay the execution by 100 milliseconds
                             }
@@ -157,15 +171,8 @@
 
                 // Same tap target and extras as the picture branch; only the big-picture style is
                 // left out.
-                Intent mainIntent = new Intent(context, AppLinkIOPushTrackingActivity.class);
-                Bundle mainExtras = new Bundle();
-                mainExtras.putString("alio_messageID", alio_messageID);
-                mainExtras.putString("alio_messageAction", alio_messageAction);
-                mainExtras.putString("alio_messageLink", alio_messageLink);
-                mainExtras.putString("alio_userID", alio_userID);
-                mainIntent.putExtras(mainExtras);
-                PendingIntent launchIntent = PendingIntent.getActivity(context, 1,
-                        mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent launchIntent = buildLaunchIntent(context, alio_messageID,
+                        alio_messageAction, alio_messageLink, alio_userID);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alio_channel_01")
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -175,9 +182,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setAutoCancel(true);
 
-                NotificationManager notificationManager  = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, builder.build());
+                postNotification(context, builder);
 
             }
 
